The bindings that set layout params often do nothing, and give no hint why. `bind:marginBottom` is accepted only on an `AppCompatEditText` and ignored unless its parent is a `ConstraintLayout`. `bind:layout_scrollFlagsCompat` is limited to collapsing toolbars, and flags that change later don't trigger a layout. The collapsing toolbar height leaves out the status bar when a themed context wraps the activity.

Bottom margins should work on any view whose parent supports margins, with matching `bind:marginStart`, `bind:marginTop` and `bind:marginEnd`. Scroll flags should work on any `AppBarLayout` child and take effect when changed. The toolbar height should include the status bar under a wrapped activity too. Existing layouts must keep compiling.

Three adapters here write layout params: the scroll flags, the collapsing toolbar height and the bottom margin. Each casts the params with `as?` and skips the write when the cast fails. That is a sensible way to avoid a crash, but the types they accept are narrower than the properties they write, so a reasonable binding can be ignored or can fail to compile at all. I want the accepted types to match what each property really needs.

The margin adapter is the clearest case. `setMargin` takes an `AppCompatEditText` and only writes when the params are `ConstraintLayout.LayoutParams`. Yet `bottomMargin` is declared on `ViewGroup.MarginLayoutParams`, which the params of `LinearLayout`, `FrameLayout` and `ConstraintLayout` all extend. Take an edit text in a `LinearLayout` with a bottom margin of 8 and a bound value of 16: the cast gives null and the margin stays 8. With the wider type the cast succeeds and the margin becomes 16. The same edit text inside a `ConstraintLayout` gets 16 either way.

Widening the receiver to `View` is safe for layouts that already bind an edit text, because data binding accepts an adapter declared for a supertype of the view. I keep the function name `setMargin` and the attribute `bind:marginBottom`. The first parameter is renamed to `view`, which would only matter to Kotlin code passing it by name; adapters are normally called positionally from generated code, so I expect no such caller, though a quick search is worthwhile.

Once the bottom margin works everywhere, the missing sides stand out. I add start, top and end as separate single-value adapters in the same shape. One adapter with several attributes and `requireAll = false` would be shorter, but an unset `Int` arrives as 0 there, so binding only the top margin would wipe out the other three unless each parameter were nullable. Separate adapters touch only the side they name.

I choose start and end over left and right so that a bound margin follows the layout direction. That brings a subtlety: writing `marginStart` only records the relative value, and the actual left or right margin is worked out when the params are resolved. `requestLayout()` does not do that for params already resolved, while assigning `layoutParams` again does, and it requests a layout as well. Copying the present mutate-then-`requestLayout()` pattern would therefore let a later change of the start margin go unapplied.

So a small private helper casts the params to the wanted type, applies the change and sets them back on the view. It is inline with a reified type, which lets each adapter say which params it needs without passing a class. If the params are null or of another type, the `as?` yields null and nothing happens, so the harmless fallback stays. I considered the similar extension in the AndroidX core Kotlin library, but it casts unconditionally and would throw on a mismatch, which is exactly what these adapters avoid.

The scroll flags have two limits. The receiver is `CollapsingToolbarLayout`, although `scrollFlags` belongs to `AppBarLayout.LayoutParams` and is just as meaningful on a plain toolbar or a tab row. The adapter also assigns the field and stops there. During the first binding a layout usually follows anyway, but when a bound value changes later nothing asks for one, and `AppBarLayout` works out its scroll ranges as part of measuring and laying out. The new flags could then sit unused until something unrelated causes a layout.

Taking a `View` and going through the helper fixes both. The `AppBarLayout.LayoutParams` requirement remains, because no other parent knows about scroll flags. The cost is an extra layout request whenever the binding runs, which is small, since data binding only evaluates the expression again when something it depends on has changed.

The height adapter has a different gap. It adds the status bar only if `toolbar.context is Activity`. When a layout puts `android:theme` on the toolbar or on an ancestor such as the app bar, the inflater wraps the context in a `ContextThemeWrapper`, and the direct check is false even though an activity sits right behind it. With a bound 56 and a status bar of 24, an unwrapped context gives 80 and a themed one gives 56, so the toolbar comes out 24 pixels too short just because of a theme overlay.

I fix that by following `baseContext` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so its branch has to come first; otherwise the walk would step past it and end at null. With the walk in place, the themed example gives 80 and the plain one still gives 80. An application context has no activity behind it, so it still adds 0 and yields 56. A layout that made up for the missing status bar by hand would now be too tall, so any themed collapsing toolbars need a look.

I keep the height adapter on `CollapsingToolbarLayout` and on `AppBarLayout` params, because adding the status bar is specific to that arrangement. It does stop calling `requestLayout()` when the toolbar sits in some other parent. Nothing was written in that case, so that request had no new height to apply. Where the params do match, setting them again asks for the layout.

The comments need care too. The one on the height says any other context adds 0, which would be wrong for wrappers, so it has to describe the new rule. The header comment warns about null handling but not about mismatched params, and since those are still skipped quietly, a sentence there saves someone a confusing search. I also want the margin documentation to state that values are pixels, as layout params expect. I should also check that no other adapter in the program already claims the three new attribute names.

Tests should pin down the type boundaries. An edit text and a plain view in a `LinearLayout` should both take a bound bottom margin, and a view without params should be left alone without an exception. In a right-to-left view, changing the start margin a second time should update the resolved right margin. A toolbar in an `AppBarLayout` should have a layout requested after its flags change. For the height, I would compare an activity context, the same activity inside a `ContextThemeWrapper`, and an application context, expecting the first two to agree and the last to add nothing.

@@ -2,7 +2,8 @@
  * Defines data binding adapters for custom bind: attributes in layouts. Each one is a small
  * function that applies a bound value to a view property, a layout param or a custom control
  * setter. Several treat null as "leave unchanged" or map it to a fallback, so check each one
- * before binding nullable values.
+ * before binding nullable values. Adapters that set layout params do nothing when the view's
+ * params are of another kind, for example scroll flags on a view outside an AppBarLayout.
  */
 @file:JvmName("BindingAdapters")
 
@@ -10,13 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -25,6 +27,25 @@
 import com.mellavex.android.controls.CountView
 import com.mellavex.android.controls.StepperView
 import com.mellavex.android.utils.statusBarHeight
+
+/** Finds the Activity behind this context, looking through wrappers, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Changes the layout params if they are a [T] and sets them on the view again. Setting them
+ * requests a layout and resolves start and end margins, which requestLayout() alone does not.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(update: (T) -> Unit) {
+    (layoutParams as? T)?.let {
+        update(it)
+        layoutParams = it
+    }
+}
 
 @BindingAdapter("bind:activated")
 fun setActivated(view: View, activated: Boolean) {
@@ -62,22 +83,23 @@
 }
 
 @BindingAdapter("bind:layout_scrollFlagsCompat")
-fun setScrollFlags(toolbar: CollapsingToolbarLayout, flags: Int) {
-    (toolbar.layoutParams as? AppBarLayout.LayoutParams)?.let {
+fun setScrollFlags(view: View, flags: Int) {
+    // Works for any direct child of an AppBarLayout, such as a toolbar or a tab row.
+    view.updateParams<AppBarLayout.LayoutParams> {
         it.scrollFlags = flags
     }
 }
 
 @BindingAdapter("bind:layout_collapsing_toolbar_height")
 fun setCollapsingToolbarHeight(toolbar: CollapsingToolbarLayout, height: Int) {
-    // Adds the status bar height only when the context is an Activity. For example, a bound 56
-    // with a status bar of 24 gives 80; any other context adds 0.
-    val statusBarHeight = if (toolbar.context is Activity) (toolbar.context as Activity).statusBarHeight else 0
+    // Adds the status bar height when the context is an Activity or wraps one, as a theme overlay
+    // does. For example, a bound 56 with a status bar of 24 gives 80; a context with no Activity
+    // behind it adds 0.
+    val statusBarHeight = toolbar.context.findActivity()?.statusBarHeight ?: 0
 
-    (toolbar.layoutParams as? AppBarLayout.LayoutParams)?.let {
+    toolbar.updateParams<AppBarLayout.LayoutParams> {
         it.height = statusBarHeight + height
     }
-    toolbar.requestLayout()
 }
 
 @BindingAdapter("bind:emptyColor")
@@ -101,11 +123,35 @@
     view.count = count ?: 1
 }
 
+/**
+ * The margin adapters take pixels and work on any view whose parent supports margins. Each one
+ * changes only its own side; start and end follow the layout direction.
+ */
+@BindingAdapter("bind:marginStart")
+fun setMarginStart(view: View, startMargin: Int) {
+    view.updateParams<ViewGroup.MarginLayoutParams> {
+        it.marginStart = startMargin
+    }
+}
+
+@BindingAdapter("bind:marginTop")
+fun setMarginTop(view: View, topMargin: Int) {
+    view.updateParams<ViewGroup.MarginLayoutParams> {
+        it.topMargin = topMargin
+    }
+}
+
+@BindingAdapter("bind:marginEnd")
+fun setMarginEnd(view: View, endMargin: Int) {
+    view.updateParams<ViewGroup.MarginLayoutParams> {
+        it.marginEnd = endMargin
+    }
+}
+
 @BindingAdapter("bind:marginBottom")
-fun setMargin(editText: AppCompatEditText, bottomMargin: Int) {
-    (editText.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+fun setMargin(view: View, bottomMargin: Int) {
+    view.updateParams<ViewGroup.MarginLayoutParams> {
         it.bottomMargin = bottomMargin
-        editText.requestLayout()
     }
 }
 
